The "me" page and the settings page always show every entry their repository builds. A screen that should leave one out, for example the album entry, cannot ask for that. Removing it from the finished list afterwards leaves doubled or stray dividers behind.

Let a caller of either init method name the entries to hide by their existing keys. The dividers and large buttons should close up around whatever is hidden. Keys that match nothing on a page are ignored, and hiding every entry gives an empty list. Callers that name nothing must get the same lists as today.

Today initMeData and initSettingData take no parameters. Each one fills a local list and assigns it to liveMe or liveSetting as it stands. MeViewModel and SettingViewModel each call their own init method without arguments, so neither has a way to say that a particular entry does not belong on its screen.

The only variation on the "me" page that the comments here describe comes from unLimited and openLog. Neither is something a caller passes in, and neither can address a single entry such as the album or the emotion button. I want a per-call choice, keyed by the value each MeButton already stores in related, because that value identifies an entry without depending on its title or position.

The difficulty is in the separators, not in the buttons. With unLimited true and openLog false, the "me" list is wallet, large, album, margin, emotion, margin, setting, margin, about. If a caller simply filtered out the emotion button, two margins would sit next to each other between album and setting. Filtering out about would leave a margin at the very end, and filtering out wallet would leave a large button at the top.

One option is to check the hidden keys at every place where a button is added, and to make each separator call aware of the result. That spreads one rule over both methods, and it still cannot settle the end of the list. When a margin is appended, the code does not yet know whether any visible button will follow it. I therefore keep the building steps as they are and make one pass over the finished list, in a private function called withoutHidden.

That pass holds back a separator until it reaches a button that stays. Several separators in a row collapse into one pending item. A MeLargeButton always replaces whatever is pending, while a MeMarginDivider is taken only when nothing is pending. A large button marks a stronger break than a margin, so it should survive when the entry between the two is hidden.

The two ends need their own rule, because the pages differ. The "me" list starts with a button, while the settings list opens and closes with a large button. A pending separator before the first kept button is therefore added only if the original list begins with a MeLargeButton. In the same way, one left over after the last kept button is added only if the original list ends with a MeLargeButton. Reading this from the list itself avoids a flag that each init method would have to pass correctly.

Take the nine-item "me" list and hide the album key. Under the present lines there is no such request, and liveMe receives all nine items. Under the new lines wallet is kept, the large button becomes pending, album is skipped, and the following margin does not displace the large button. The result is wallet, large, emotion, margin, setting, margin, about, which is seven items with a single separator between each pair of buttons.

Now hide WALLET on the same list. The large button is pending when album is reached, but nothing has been kept yet and the original list begins with a MeButton, so the large button is dropped. The result starts with album and holds seven items, which is the same arrangement that the method's comment gives for unLimited false. The comment above the first addLarge call says that the button depends entirely on the wallet entry being added, so it has to mention the hidden case as well.

If a caller hides every button, no kept button ever releases the pending separator, and the final check also requires a non-empty result. The settings page then gets an empty list instead of one or two large buttons with nothing between them. A key that belongs to the other page, or to an entry that unLimited has already left out, matches no button and has no effect. The same set can therefore be given to both methods.

Compatibility rests on the default value. The new hiddenKeys parameter defaults to emptySet(), so the two view models can keep calling the methods with no arguments. For an empty set, withoutHidden returns the list it was given straight away, so those callers receive the very list that is assigned today. Each Live holder is still assigned once, after the pass has finished, so an observer should never meet a half-tidied list.

I check the separator types before MeButton in the when expression. I have not confirmed how the model classes relate to each other, and this order gives the right answer even if MeLargeButton turns out to extend MeButton. The hidden keys are a plain argument and are not remembered, so a later call without them brings the full list back. I prefer that to a mutable property on the repository, where the result would depend on what some earlier code had set.

Tests should pin down the item types and the related keys in order. The useful cases are an empty set on both pages, then a hidden first, middle and last button, and finally every key at once. For the settings page, a test should confirm that hiding the first or the last button still leaves a large button at both ends. A general check is also worthwhile: for any set of hidden keys, no two separators are adjacent in the result. Such tests probably need control over GlobalConfigUtil.isShowWallet() and over string resources, which still has to be checked.

@@ -4,7 +4,8 @@
  * passed to add, while dividers and large buttons are appended only when the list already has
  * items, unless must is true. unLimited gates the wallet and security-center entries, and
  * DebugLogger.openLog adds a block of extra entries. liveMe and liveSetting stay unset until
- * initMeData or initSettingData runs.
+ * initMeData or initSettingData runs. Both methods accept the keys of entries to hide, and the
+ * separators around a hidden entry are tidied up before the list is assigned.
  */
 package lxtx.im.design.repo.setting
 
@@ -86,12 +87,54 @@
     }
 
     /**
-     * With unLimited true and openLog false, the list holds nine items in this order: wallet,
-     * large, album, margin, emotion, margin, setting, margin, about. With unLimited false, the
-     * first addLarge sees an empty list and adds nothing, so the list has seven items and starts
-     * with the album button.
-     */
-    fun initMeData() {
+     * Returns the entries of list without the buttons whose key is in hiddenKeys. At most one
+     * separator stays between two remaining buttons, and a large button wins over a margin. The
+     * result begins or ends with a large button only if list does, and it is empty when no button
+     * remains.
+     */
+    private fun withoutHidden(list: List<Me>, hiddenKeys: Set<String>): List<Me> {
+        if (hiddenKeys.isEmpty()) {
+            return list
+        }
+        val opensWithLarge = list.firstOrNull() is MeLargeButton
+        val closesWithLarge = list.lastOrNull() is MeLargeButton
+        val result = mutableListOf<Me>()
+        // The separator seen since the last kept button. It is added only once it is known to be
+        // needed.
+        var pending: Me? = null
+        for (item in list) {
+            when (item) {
+                is MeLargeButton -> pending = item
+                is MeMarginDivider -> {
+                    if (null == pending) {
+                        pending = item
+                    }
+                }
+                is MeButton -> {
+                    if (item.related !in hiddenKeys) {
+                        if (null != pending && (result.isNotEmpty() || opensWithLarge)) {
+                            result.add(pending)
+                        }
+                        result.add(item)
+                        pending = null
+                    }
+                }
+            }
+        }
+        if (null != pending && result.isNotEmpty() && closesWithLarge) {
+            result.add(pending)
+        }
+        return result
+    }
+
+    /**
+     * With unLimited true, openLog false and nothing hidden, the list holds nine items in this
+     * order: wallet, large, album, margin, emotion, margin, setting, margin, about. With unLimited
+     * false, the first addLarge sees an empty list and adds nothing, so the list has seven items
+     * and starts with the album button. Hiding WALLET gives the same arrangement. Keys in
+     * hiddenKeys that match no entry are ignored.
+     */
+    fun initMeData(hiddenKeys: Set<String> = emptySet()) {
         val list = mutableListOf<Me>()
 
         if (unLimited) {
@@ -102,8 +145,8 @@
             }
         }
 
-        // Whether this large button appears depends entirely on whether the wallet entry was added
-        // above.
+        // Whether this large button is added depends entirely on whether the wallet entry was added
+        // above. If WALLET is hidden, withoutHidden drops the large button again.
         addLarge(list)
 
         add(list) { button: MeButton ->
@@ -191,10 +234,15 @@
 
         // The list is assigned once, after it is fully built, so the holder never exposes a
         // partial list.
-        liveMe.value = list
-    }
-
-    fun initSettingData() {
+        liveMe.value = withoutHidden(list, hiddenKeys)
+    }
+
+    /**
+     * The list opens and closes with a large button, whichever entries are hidden, unless
+     * hiddenKeys covers every button. In that case the list is empty. Keys that match no entry are
+     * ignored.
+     */
+    fun initSettingData(hiddenKeys: Set<String> = emptySet()) {
         val list = mutableListOf<Me>()
 
         // must is true because the list is empty here, and without it the settings page would not
@@ -247,7 +295,7 @@
         // is always appended.
         addLarge(list)
 
-        liveSetting.value = list
+        liveSetting.value = withoutHidden(list, hiddenKeys)
     }
 
     /**
